The XML parser only understands the five named entities (&lt; &gt; &quot; &apos; &amp;). Numeric character references such as &#1575; or &#x627; pass through untouched, so a translator who escapes a character this way sees the raw "&#1575;" on screen. This hurts most with Arabic and other non-Latin strings, which are often written as references because some editors and encodings mangle them. The parser should expand decimal and hexadecimal references, in attribute values and element text, into the characters they name. Malformed or out-of-range references should stay as written rather than making the whole document fail to parse.

Today decode builds a small table of the five predefined entities and runs ArabicText.replaceAll once per entry, with &amp; last. That order is what stops "&amp;lt;" from becoming "<": the &lt; pass finds nothing, then &amp; turns it into "&lt;". Anything else that starts with an ampersand, including "&#65;" or "&#x627;", matches no table entry and comes out exactly as written. Both attribute values and element text go through decode, so both have the gap.

A table entry for each code is not possible, so numeric references cannot be added as more rows. The natural shape is a single left-to-right scan. Find an ampersand, find the next semicolon, look at the name between them, and either substitute or leave the ampersand alone and move on. The five named entities fit into that lookup too, so I move the table to a static ENTITIES field holding bare names ("lt", "amp" and so on) without the surrounding & and ;. decode then no longer allocates the array on every call.

I considered keeping the replaceAll chain and adding a numeric pass before or after it. Either order breaks something. If numbers are expanded first, "&#38;lt;" becomes "&lt;" and the named pass then turns it into "<". That is double decoding. If numbers go last, "&amp;#65;" becomes "&#65;" and then "A". A single pass avoids both, because text produced by a substitution is never scanned again.

The single pass must give the same results as the old chain for input that was already handled. For "&amp;lt;" the scan finds "amp" at position 0 and emits "&". It then resumes after the semicolon at index 4 and finds no further ampersand, so the rest "lt;" is copied and the result is "&lt;", as before. For "&amp;amp;" both versions give "&amp;". For "&a &lt;" the first candidate name is "a &lt", which is unknown. The scan moves to the next ampersand, decodes "lt", and yields "&a <", which is what replaceAll produced too. Unknown names such as "&nbsp;" and a lone "&" with no later semicolon stay untouched, as now.

The new helper decodeReference returns the replacement text or null. For a name starting with '#' it picks radix 16 after an 'x' or 'X' and radix 10 otherwise. It accumulates the digits with Character.digit, which exists on the small Java profile this MIDlet runs on, where richer helpers may not. Any non-digit, or an empty digit run as in "&#;" or "&#x;", gives null, so the reference is left literal. Nothing throws out of decode. That matters because parse turns any RuntimeException into a null document, and I do not want one bad escape in a translation file to blank out the whole locale.

Overflow needs care. I cap the digit run at eight characters, so a decimal value cannot pass int range. Eight hex digits can wrap negative: "FFFFFFFF" accumulates to -1 and "80000000" to Integer.MIN_VALUE. The check code <= 0 || code > 0x10FFFF rejects those along with zero and anything beyond the last Unicode code point. So "&#1114112;", which is 0x110000, stays literal, while "&#1114111;" decodes.

Code points above 0xFFFF need two chars, since the result is a Java String. Character.toChars may not be available on the target profile, so I compute the surrogate pair by hand. Subtract 0x10000, then high = 0xD800 + (code >> 10) and low = 0xDC00 + (code & 0x3FF). Values below 0x10000 become a single char. I do not try to reject lone surrogate values in the D800–DFFF range. They decode to the char that was asked for, which is harmless here.

Two examples. An attribute written as label="&#1575;&#1604;" is stored today as the fourteen literal characters. With the change it becomes U+0627 followed by U+0644. A text node "&#x41;&#x42;C" is stored today as "&#x41;&#x42;C" and becomes "ABC". "&#xZZ;" stays "&#xZZ;" in both versions.

Element text is trimmed before it is decoded, and I keep that order. One side effect follows: a reference that expands to white space at the edge, such as "&#32;x", keeps its space and gives " x". That is a small, useful way to express meaningful leading or trailing blanks, and it leaves unescaped text unchanged. The class comment lists what the parser understands, so I extend it to mention numeric references in decimal and hexadecimal.

Callers see only richer decoding. LocaleManager and MainMidlet still call parse and get the same tree for documents without numeric references, since named entities and plain text decode as before. A test should pin down several cases: the old sequences "&amp;lt;" and "&amp;amp;"; decimal and hex references in upper and lower case; a supplementary character such as "&#x1F600;" giving two chars; and the literal fallbacks for "&#;", "&#xZZ;", "&#1114112;", "&#xFFFFFFFF;" and an unterminated "&#65". It should also confirm that a document containing those still parses to a non-null root.

@@ -2,9 +2,13 @@
 
 /**
  * Builds an XmlNode tree from the game's XML: elements, attributes in either quotes, text, the
- * five predefined entities, comments and the declaration.
+ * five predefined entities, decimal and hexadecimal character references, comments and the
+ * declaration.
  */
 public final class XmlParser {
+  // Predefined entity names, without the leading '&' and trailing ';'.
+  private static final String[][] ENTITIES = {{"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"amp", "&"}};
+
   private String xml;
   private int pos;
 
@@ -89,11 +93,66 @@
     return xml.substring(start, pos);
   }
 
+  // Expands entity and character references in one pass; unknown or malformed ones stay as written.
   private static String decode(String s) {
-    String[][] entities = {{"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}, {"&amp;", "&"}};
-    for (int i = 0; i < entities.length; i++) {
-      s = ArabicText.replaceAll(entities[i][0], s, entities[i][1]);
+    int amp = s.indexOf('&');
+    if (amp < 0) {
+      return s;
     }
-    return s;
+    StringBuffer out = new StringBuffer(s.length());
+    int start = 0;
+    while (amp >= 0) {
+      int semi = s.indexOf(';', amp + 1);
+      if (semi < 0) {
+        break;
+      }
+      String value = decodeReference(s.substring(amp + 1, semi));
+      if (value != null) {
+        out.append(s.substring(start, amp)).append(value);
+        start = semi + 1;
+        amp = s.indexOf('&', start);
+      } else {
+        amp = s.indexOf('&', amp + 1);
+      }
+    }
+    out.append(s.substring(start));
+    return out.toString();
+  }
+
+  // Returns the text for a reference name such as "lt", "#1575" or "#x627", or null if unknown.
+  private static String decodeReference(String name) {
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      int radix = 10;
+      int start = 1;
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        radix = 16;
+        start = 2;
+      }
+      if (start == name.length() || name.length() - start > 8) {
+        return null;
+      }
+      int code = 0;
+      for (int i = start; i < name.length(); i++) {
+        int digit = Character.digit(name.charAt(i), radix);
+        if (digit < 0) {
+          return null;
+        }
+        code = code * radix + digit;
+      }
+      if (code <= 0 || code > 0x10FFFF) {
+        return null;
+      }
+      if (code < 0x10000) {
+        return String.valueOf((char) code);
+      }
+      code -= 0x10000;
+      return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+    }
+    for (int i = 0; i < ENTITIES.length; i++) {
+      if (ENTITIES[i][0].equals(name)) {
+        return ENTITIES[i][1];
+      }
+    }
+    return null;
   }
 }
